The amount checks on the investment form compare raw doubles, so binary rounding can decide whether a customer may invest. A balance plus coupon deduction that covers the amount exactly can be refused as insufficient. The remaining-amount and minimum checks are exposed in the same way. The warning about unused coupon value is skipped when exactly one cent is left, and it can be given a figure with rounding noise. Amounts exactly at a limit should pass, the warning should appear from one cent upwards with a clean leftover figure, and whole-yuan checking should stay as strict as today.

The checks that guard a submission all work directly on doubles. checkBalance asks whether currentAmount is greater than getCashBalance() plus the coupon deduction, checkRemainingAmount and checkMinAmount compare the amount with one limit each, and checkCoupon subtracts the deduction from the coupon's remaining value and tests the result against 0.01. Each of the first three means to treat equality as fine, but equality is exactly where decimal money held in a double is unreliable.

The balance check shows it with small figures. Take cash of 0.7, a coupon that deducts 0.1 and an amount of 0.8. The customer has precisely enough, yet 0.7 + 0.1 evaluates to 0.7999999999999999, so 0.8 is greater than the sum. The balance text shakes, the not-enough prompt appears and the method returns false. Nothing is wrong with the customer's money; the last bit of the addition decides the outcome.

The coupon check fails in the other direction. With 50.01 left on a coupon and a deduction of 50, one cent remains, and the condition left >= 0.01 is plainly written to catch that. But 50.01 - 50 comes out slightly under 0.01, about 0.00999999999999801, so the dialog does not open and the method returns true. The customer gives up the cent without being asked. The loss is tiny, but the rule in the code is not the rule that runs.

There is a related blemish in the dialog's arguments. The value called left is the raw subtraction, so 50.3 minus 20.1 hands the message 30.199999999999996. Whether that is visible depends on the format in the string resource, which probably rounds to two places, but I would rather pass a clean number than rely on it.

The remedy is to convert every amount to a whole number of small units before comparing, and to add and subtract only in those units. I pick a millionth of a yuan. It is far finer than a cent, so any real price difference survives, and far coarser than the noise that doubles accumulate at these magnitudes. The balance example becomes 700000 plus 100000 against 800000, which is not greater, so the check passes. The coupon example becomes 50010000 minus 50000000, which is 10000, exactly the one-cent threshold, so the dialog opens.

Rounding to whole cents is the obvious alternative, and I decide against it. A ratio coupon can probably produce a deduction with a fraction of a cent, and I do not know how the server rounds it. Turning half a cent into a full one in the customer's favour might let an amount through that is then refused later. With a millionth I only remove representation error and take no position on business rounding.

BigDecimal is the other candidate. It would give exact sums, but a deduction that already carries noise from a multiplication would still need rounding, and BigDecimal.valueOf throws on infinite values. A very long run of digits in an amount field can parse to infinity, and today such an amount ends in a prompt from the balance check when cash and deduction are finite. Math.round saturates at the largest long instead of throwing, so with finite funds that input still meets the prompt. The range of a long in millionths is roughly nine trillion yuan, which is ample.

A tolerance added to each comparison would also work, but the sign of the tolerance would have to be right in four differently oriented conditions, and the leftover figure would still need cleaning separately. With a conversion the comparisons keep their present direction and read as before. Both conversions are small private static methods, so no subclass has to know about them.

checkCoupon gets the larger rewrite. Its decision is buried under four nested conditions with the dialog construction in the middle, which makes the one comparison that matters hard to find. I let the method return true early when the coupon is not on its last use, when it has no amount, or when less than one cent would be left. The test for an amount or ratio coupon with exactly one remaining use moves into its own method, and the dialog into another. The types, the one-remaining-use condition, the button texts, the tag and the do-nothing cancel button all stay.

The contract with callers also stays. InvestYXTFragment passes its selected coupon and a Runnable to checkCoupon, and false still means that the caller stops and the continue button runs the Runnable later. It also chains checkMinAmount, checkRemainingAmount and checkIntegerAmount, whose signatures do not move. InvestYXTClaimFragment relies on checkBalance in the same way. None of them needs to be touched.

checkIntegerAmount deliberately keeps its test on the raw amount. The remainder of a double by 1.0 is exact, so it has no noise of its own, and putting the amount through the unit conversion would make it more lenient: 100.0000001 would become 100 and slip through, while the caller might go on to submit the raw figure. I only record that reason in its comment, because otherwise the next reader will be tempted to make it match its neighbours.

The accepted consequence of the conversion is that two amounts which round to the same millionth count as equal. Something above a limit by a ten-millionth now passes the balance and remaining-amount checks, where today it is refused. I consider that harmless for money, and it is the very property that repairs the limit cases. A difference of a full cent is 10000 units and is judged as it is now.

In checkBalance I also read the selected coupon once and hold it, instead of asking for it twice in the same expression. The sum starts from the cash balance and grows only if there is a coupon, so with no coupon only cash counts, as today. The prompt and the shake on failure are unchanged.

A test should pin down the boundaries rather than the ordinary cases. For the balance, 0.7 cash with a 0.1 deduction must accept 0.8 and reject 0.81. For the remaining amount, an available value of 99.99999999999999 must accept 100 and still reject 100.01. For the coupon on its last use, 50.01 left with a deduction of 50 must open the dialog and return false, while 50 left with the same deduction must return true. The 50.3 and 20.1 pair should yield 30.2 as the leftover, and 100.0000001 must still fail the whole-yuan check.

@@ -3,7 +3,9 @@
  * binding and wires the submit button, and onActivityCreated then reads the arguments, sets up the
  * amount field and shows or hides the coupon row. Subclasses supply the entered amount, selected
  * coupon, available amount, agreement loading and submit action. Their submitInvest uses the check
- * helpers here, each of which shakes a view, prompts and returns false on failure. A success swaps
+ * helpers here, each of which shakes a view, prompts and returns false on failure; checkCoupon
+ * opens a dialog instead. Limits are compared in whole millionths of a yuan, so the binary
+ * rounding of doubles does not decide whether an amount is accepted. A success swaps
  * a child InvestSuccessFragment into the content view. Each text change in the amount field is
  * forwarded to an optional AmountListener on the UI thread.
  */
@@ -38,6 +40,16 @@
 import com.pelviria.databinding.ViewPageInvestBinding;
 
 public abstract class AbsInvestFragment extends PelviriaFragment {
+
+    /**
+     * Number of whole units in one yuan when amounts are compared. A millionth is far finer than
+     * a cent, so real differences survive while the rounding noise of doubles does not.
+     */
+    private static final double UNITS_PER_YUAN = 1000000d;
+    /**
+     * Smallest unused coupon value that is worth a warning: one cent, in the units above.
+     */
+    private static final long MIN_COUPON_LEFT_UNITS = 10000L;
 
     /**
      * Only listener for amount changes; it is set through openWebItem, and null means changes are
@@ -234,6 +246,19 @@
         balanceText.setText(formatResString(R.string.cny_x, formatMoney(getCashBalance())));
     }
 
+    /**
+     * True for an amount or ratio coupon with exactly one use remaining, where any value that is
+     * not deducted now is lost. False for null and for all other types.
+     */
+    private static boolean isOnLastUse(Coupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        boolean deductible = coupon.getType() == Coupon.TYPE_AMOUNT
+                || coupon.getType() == Coupon.TYPE_RATIO;
+        return deductible && coupon.getMaxUsedTimes() - coupon.getUsedTimes() == 1;
+    }
+
     protected final long getCouponId() {
         Coupon coupon = getSelectedCoupon();
         // Returns 0 when no coupon is selected.
@@ -243,12 +268,17 @@
     /**
      * Counts the selected coupon's deduction as spendable: with cash 900, a coupon deducting 100
      * and an amount of 1000, 1000 > 1000 is false and the check passes. With no coupon, only cash
-     * counts.
+     * counts. The sum is made in whole units: cash 0.7 and a deduction of 0.1 cover 0.8, although
+     * 0.7 + 0.1 is slightly below 0.8 as a double.
      */
     protected boolean checkBalance(double currentAmount) {
         boolean ret = true;
-        double couponAmount = getSelectedCoupon() != null ? getSelectedCoupon().getDcAmount(currentAmount, 0) : 0;
-        if (currentAmount > getCashBalance() + couponAmount) {
+        Coupon coupon = getSelectedCoupon();
+        long spendable = toUnits(getCashBalance());
+        if (coupon != null) {
+            spendable += toUnits(coupon.getDcAmount(currentAmount, 0));
+        }
+        if (toUnits(currentAmount) > spendable) {
             ViewUtils.shake(balanceText);
             showPromptRes(R.string.msg_on_account_balance_not_enough);
             ret = false;
@@ -258,48 +288,54 @@
 
     /**
      * Only amount or ratio coupons on their last remaining use are checked. If the unused coupon
-     * value after this deduction is at least 0.01, a dialog opens and false is returned. The
-     * caller must then stop, because the continue button runs onConfirm later. Example: left 50,
-     * deduction 20, 30 remains, so the dialog is shown.
+     * value after this deduction is one cent or more, a dialog opens and false is returned. The
+     * caller must then stop, because the continue button runs onConfirm later. Example: left
+     * 50.01, deduction 50, exactly one cent remains, so the dialog is shown.
      */
     protected boolean checkCoupon(Coupon coupon, double currentAmount, final Runnable onConfirm) {
-        if (coupon != null && (coupon.getType() == Coupon.TYPE_AMOUNT || coupon.getType() == Coupon.TYPE_RATIO)) {
-            double dcAmount = coupon.getDcAmount(currentAmount, 0);
-            int remainTimes = coupon.getMaxUsedTimes() - coupon.getUsedTimes();
-            if (remainTimes == 1) {
-                Coupon.Amount amount = coupon.getAmount();
-                if (amount != null) {
-                    double left = amount.getLeft() - dcAmount;
-                    if (left >= 0.01) {
-                        Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(getResString(R.string.hint),
-                                formatResString(R.string.invest_msg_on_remaining_coupon_amount, dcAmount,
-                                        left), getResString(R.string.continue_to_invest),
-                                getResString(R.string.cancel));
-                        PelviriaAlertDialog alertDialog = new PelviriaAlertDialog();
-                        alertDialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                if (onConfirm != null) {
-                                    onConfirm.run();
-                                }
-                            }
-
-                            @Override
-                            public void onRightClick() {
-
-                            }
-                        });
-                        alertDialog.setArguments(args);
-                        // The right (cancel) button does nothing, so the investment simply does
-                        // not go ahead.
-                        alertDialog.show(getFragmentManager(), "alertDialog");
-                        return false;
-                    }
+        if (!isOnLastUse(coupon)) {
+            return true;
+        }
+        Coupon.Amount amount = coupon.getAmount();
+        if (amount == null) {
+            return true;
+        }
+
+        double dcAmount = coupon.getDcAmount(currentAmount, 0);
+        long leftUnits = toUnits(amount.getLeft()) - toUnits(dcAmount);
+        if (leftUnits < MIN_COUPON_LEFT_UNITS) {
+            return true;
+        }
+
+        showCouponLeftDialog(dcAmount, toYuan(leftUnits), onConfirm);
+        return false;
+    }
+
+    /**
+     * Asks whether to go on although part of the coupon will be lost. The left (continue) button
+     * runs onConfirm.
+     */
+    private void showCouponLeftDialog(double dcAmount, double left, final Runnable onConfirm) {
+        Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(getResString(R.string.hint),
+                formatResString(R.string.invest_msg_on_remaining_coupon_amount, dcAmount, left),
+                getResString(R.string.continue_to_invest),
+                getResString(R.string.cancel));
+        PelviriaAlertDialog alertDialog = new PelviriaAlertDialog();
+        alertDialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
+            @Override
+            public void onLeftClick() {
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
             }
-        }
-
-        return true;
+
+            @Override
+            public void onRightClick() {
+                // Cancel does nothing, so the investment simply does not go ahead.
+            }
+        });
+        alertDialog.setArguments(args);
+        alertDialog.show(getFragmentManager(), "alertDialog");
     }
 
     /**
@@ -308,7 +344,8 @@
     protected boolean checkRemainingAmount(double currentAmount) {
         boolean ret = true;
 
-        if (currentAmount > getAvailableAmount()) {
+        // Whole units, so a remainder computed as 99.99999999999999 still accepts 100.
+        if (toUnits(currentAmount) > toUnits(getAvailableAmount())) {
             showPromptRes(R.string.msg_on_project_remaining_amount_not_enough);
             ViewUtils.shake(amountHintText);
             ret = false;
@@ -316,10 +353,13 @@
         return ret;
     }
 
+    /**
+     * Fails when the amount is below minAmount; an amount equal to it in whole units passes.
+     */
     protected boolean checkMinAmount(double currentAmount, double minAmount) {
         boolean ret = true;
 
-        if (currentAmount < minAmount) {
+        if (toUnits(currentAmount) < toUnits(minAmount)) {
             showPrompt(formatResString(R.string.msg_on_project_less_than_min_amount, formatMoney(minAmount)));
             ViewUtils.shake(amountHintText);
             ret = false;
@@ -329,7 +369,8 @@
 
     /**
      * Rejects amounts with a fraction: 100.5 % 1.0 is 0.5, so it fails, while 100.0 passes. The
-     * min and step values are used only in the message.
+     * min and step values are used only in the message. Unlike the limit checks this one tests the
+     * raw amount, so 100.0000001 is refused instead of being rounded to 100.
      */
     protected boolean checkIntegerAmount(double currentAmount, double minAmount, double stepAmount) {
         boolean ret = true;
@@ -363,6 +404,22 @@
 
     }
 
+    /**
+     * Converts yuan to whole units for comparing, adding and subtracting: 50.01 gives 50010000.
+     * Math.round saturates instead of throwing, so an absurdly large input still compares as
+     * larger than any real limit.
+     */
+    private static long toUnits(double amount) {
+        return Math.round(amount * UNITS_PER_YUAN);
+    }
+
+    /**
+     * Converts units back to yuan for display: 30200000 gives 30.2.
+     */
+    private static double toYuan(long units) {
+        return units / UNITS_PER_YUAN;
+    }
+
     public abstract void loadAgreement();
 
     public final void openWebItem(AmountListener listener) {
